The allowance details screen forgets which tab the user is on when it is rebuilt, for example after a rotation. Someone working on the meals tab is put back on the first tab and has to find their place again, which is irritating in the middle of filling in a form. Reopen the screen on the tab that was selected before it was rebuilt. If that tab is no longer offered, stay on the first one. A fresh opening must still start on the first tab, and a restored tab should behave just as if the user had switched to it.

The tab position lives only in the ViewPager. In the present lines, onPageSelected passes the index to viewModel.onRefreshRequested and the fragment keeps nothing for itself. onViewCreated receives savedInstanceState, but between the click listeners and observeViewModel nothing is read from it. So when the fragment is rebuilt, it has no record of the page the user had open.

ViewPager does save its own current item, and one might expect that to be enough. The trouble is timing. The pages arrive through summaryItemsLiveData, whose observer assigns allowancesTabPagerAdapter.items and then calls notifyDataSetChanged. Observers with the fragment as owner are called only once it is started, and view state is restored before that. At that moment the adapter is probably still empty, and a ViewPager with an adapter of zero pages ignores the position it is asked to restore. When the items arrive, it stays on page 0.

The fix therefore has to carry the index across the rebuild and apply it after the adapter has its pages. I keep two fields: selectedPage, which follows onPageSelected, and pageToRestore, which is set in onViewCreated and consumed by the summary items observer. onSaveInstanceState writes the index under one key. The read has to come before observeViewModel, so that the first list already finds the page that is wanted.

I considered keeping the index in the view model, since it already hears about each page change through onRefreshRequested. That would cover a rotation, but a plain field there would not survive the process being killed in the background, whereas the instance state covers both. It would also put a pure display detail into the form's model. Setting the page right after the adapter is attached is no use either, because it would meet the same empty adapter.

Take a user on the second tab, index 1, who rotates the device. Today the observer hands over two items, the pager shows page 0, and the strip highlights the first tab. With the new lines, onSaveInstanceState stores 1, onViewCreated sets pageToRestore to 1, and restoreSelectedPage(2) finds that 1 is below 2 and calls setCurrentItem(1, false). Passing false avoids a visible slide from the first tab on every rotation.

If the list that arrives holds a single item, the stored 1 is not below the page count of 1, so restoreSelectedPage falls back to page 0 and drops the stored index. An empty list is different: it says nothing about which pages will exist, so the method returns early and keeps pageToRestore for the next list. On a fresh opening both fields end up meaning page 0. Asking a ViewPager that is already on page 0 for page 0 does not fire onPageSelected, so no additional refresh request goes out.

I use the first list that is not empty and do not wait for a later one that contains the page. Waiting would be more forgiving if the view model first emits one item and then two, but it has a nasty side effect. If the meals tab came back only after the user changed something on the summary page, the pager would jump away under their hands. After a rotation the observer normally gets the latest list held by the LiveData, so the first list should be the complete one. After a process restart that still has to be checked.

Restoring page 1 does fire onPageSelected, and I want that. The view model then gets onRefreshRequested(1), exactly as it does after a swipe, and the tab strip follows the pager. Should that request lead to another emission of the summary items, the nested call finds pageToRestore already null and returns, because I clear the field before moving the pager. A second rebuild before any pages arrive is covered as well, since onSaveInstanceState prefers pageToRestore over selectedPage.

AllowanceDetailsActivity creates the fragment with its empty constructor and passes it to showFragment, and neither needs to change. What I still have to check is that it does so only on first creation. If it replaced the restored fragment with a new one on every rebuild, that new instance would get no saved state and would start on page 0. In ExpensesTest the lookup by type with single() is unaffected.

A test should recreate the activity with the second tab selected and assert that the pager's currentItem is 1 and that the tab strip agrees. A second case should deliver only one item after the rebuild and expect page 0. A third should rebuild twice before any items are emitted and still land on page 1. The last should open the screen fresh and verify that onRefreshRequested is not called until the user changes tabs.

@@ -6,7 +6,8 @@
  * allowance details and calls initialize, so the first state it emits already has observers and an
  * adapter to land in. Observers switch visibility and enabled state, show dialogs through the
  * DialogPresenter, and leave the activity through ExpenseNavigator or a back press. The fragment
- * is also the pager's FragmentProvider, choosing the page fragment for each tab item.
+ * is also the pager's FragmentProvider, choosing the page fragment for each tab item. The selected
+ * page is kept in the instance state and reopened once the summary items have arrived again.
  */
 package com.tortevio.unified.mvvm.expensesmodule.allowancedetails
 
@@ -115,6 +116,21 @@
      */
     private lateinit var allowancesTabPagerAdapter: PagingAdapter
 
+    /**
+     * Index of the page the user is on, kept up to date by the pager's page change listener.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Index of the page to reopen after the view is rebuilt. It stays set until the first summary
+     * items that are not empty arrive, because the pager cannot move to a page it does not have yet.
+     */
+    private var pageToRestore: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "allowance_details_selected_page"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.allowance_details_fragment, container, false)
 
@@ -142,6 +158,9 @@
         setupTabs()
         setClickListeners()
 
+        // Read before observeViewModel, so the first summary items already find the page to reopen.
+        pageToRestore = savedInstanceState?.getInt(STATE_SELECTED_PAGE, selectedPage) ?: selectedPage
+
         // Observers are attached before applyArguments and initialize so that nothing those calls
         // emit is missed.
         observeViewModel()
@@ -154,6 +173,7 @@
             it?.let {
                 allowancesTabPagerAdapter.items = it
                 allowancesTabPagerAdapter.notifyDataSetChanged()
+                restoreSelectedPage(it.size)
 
                 // The tab strip appears only when there is more than one page. A list holding a
                 // summary and a meals item shows it; a single item or an empty list hides it.
@@ -361,8 +381,9 @@
                     ) = Unit
 
                     // Each page change requests a refresh for the new index; swiping to the second
-                    // tab passes 1.
+                    // tab passes 1, and so does reopening it after the view is rebuilt.
                     override fun onPageSelected(position: Int) {
+                        selectedPage = position
                         viewModel.onRefreshRequested(position)
                     }
                 }
@@ -373,6 +394,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered page once after each rebuild of the view. An empty list
+     * leaves the page pending. A page that is missing from the first list with items falls back to
+     * the first page, so that a tab appearing later does not pull the user away.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        val page = pageToRestore ?: return
+        if (pageCount == 0) return
+
+        // Cleared before the pager moves, since the move itself triggers a refresh request.
+        pageToRestore = null
+        selectedPage = if (page < pageCount) page else 0
+        requireView().findViewById<ViewPager>(ViewIds.pager).setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * A page that is still waiting to be reopened wins over the selected one, so a second rebuild
+     * before the summary items arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, pageToRestore ?: selectedPage)
+    }
+
     private fun onDeleteClicked() {
         KeyboardUtils.hideKeyboard(requireContext())
         viewModel.onDeleteRequested()
